The negative testing menu can only provoke one kind of error at a time, so checking a service agent means picking five entries in turn and comparing stack traces by scrolling back. Worse, if a test submits and nothing is thrown, the menu simply reappears without a word, although for a negative test that is the result that matters most. Please add a menu entry that runs all five tests in one go, carries on when one throws, and ends with a short summary of each outcome. A test picked singly should also say when no exception was thrown. Existing entry numbers must stay.

The menu exists to make a service agent fail on purpose. Each of the choices 1 to 5 in `control` calls one method, and a method such as `doMarshalMismatch` submits a `TestErrorCommand` with a single flag set. Whatever exception results travels up to the catch clause in the loop, which prints the stack trace and lets the menu come round again. That works well enough for a single experiment where the error does arrive.

The first weakness is the silent case. When `submit` returns normally, the called method returns, the switch hits its `break`, and the loop goes back to the menu. Nothing is written. In a negative test, a quiet return means the requested failure did not surface as an exception, which is exactly what the tester is looking for, and yet it looks the same as a test that never ran.

The second weakness is the cost of a full check. Someone who wants to know how an agent handles all five failures has to make five choices, and each trace is followed by the menu being shown again. The results end up scattered over the scrollback, and nothing puts them side by side. Since the five tests are fixed and take no input, there is no reason for a person to drive them one at a time.

So I want a sixth entry that runs the five tests in menu order and finishes with one line per test. I add it at the end of the vector, because the position of an entry is the number `control` switches on. Putting it anywhere else would shift numbers that testers already type. Exit stays 0 and the five tests keep 1 to 5.

Running everything needs a way to start a test from its number, and the switch in `control` is the only place where that mapping exists today. Copying the five calls into a second sequence would mean two lists to keep aligned. I move the mapping into `submitTest`, which takes the entry number and calls the matching method. `control` then sends choices 1 to 5 through it, and the run over all tests loops over the same numbers, so both paths share one table.

An alternative is to build the `TestErrorCommand` flags straight from the number, with comparisons such as `test == 1` for each argument. It is shorter, but it would leave the existing `do...` methods without a purpose here, and those are not private, so other code in the package may call them. Keeping them as the thing `submitTest` calls is safer, and each of them still states plainly which failure it asks for.

The exception handling has to differ between the two paths. For a single choice, the catch in the loop of `control` is right: print the trace, show the menu again. If the full run relied on that same catch, the first test that succeeded in provoking an error would end the run, which is the normal outcome and so would nearly always stop it at test 1. `runAllTests` therefore catches inside its own loop, records the outcome and moves on to the next number.

I still print the stack trace for each exception during the full run. The trace is the only detail these tests give about where a failure surfaced, and a summary alone would hide it. To keep five traces readable, a line beginning with `Running: ` and the entry name goes out before each test. The summary comes after all of them, so it is the last thing on the screen before the menu returns.

I considered having the summary judge each test as passed or failed by comparing the exception class with the menu name. I decided against it. A failure raised on the agent side probably reaches this side wrapped in a `TransformerException` in some cases, and the marshal mismatch entry names no class at all. A verdict built on guesses would mislead, so the summary states what was thrown, using the exception's own `toString`, and leaves the judgement to the tester.

What I can state without guessing is that nothing was thrown. That text lives in one constant and serves both paths, and the full run also counts such tests for its closing line. The wording is deliberately "no exception was thrown" rather than "no error", because the value `submit` may hand back is ignored in these methods, and I do not want to claim more than the code knows.

Take choice 3 against an agent that swallows the failure, so that `submit` returns normally. Under the present lines `doNullPointerException` returns, the switch breaks and the menu is shown again with no output between. Under the new lines `submitTest(3)` returns and the console shows `NullPointerException: no exception was thrown`. If `submit` does throw, the println is skipped, the catch prints the trace as it does now, and no extra line appears.

Now take choice 6. The present switch has no such case, so even if that number got through, nothing would happen. Under the new lines five tests run. Suppose the second throws an `IOException` with message `broken` that reaches us inside a runtime exception or a `TransformerException`, the fourth throws nothing, and the others throw something. The summary then has five lines, the fourth reads `ClassCastException: no exception was thrown`, and the last line is `1 of 5 tests threw nothing`.

One edge case deserves thought: a test may damage the connection, so that later tests fail for a different reason than the one they ask for. I do not try to reconnect, because which connection is in use is not this loop's business. The summary carries the exception text for each test, so the same connection failure repeated from some point onward would stand out. Running the marshal mismatch last, as the menu order already does, probably helps too. Anything that is an `Error` rather than an `Exception` still escapes, just as it gets past the existing catch.

For callers little changes: the main menu builds this class with its input/output object and calls `control()`, which keeps its signature and still declares nothing. The comment on the catch and the description at the top need to follow, since one entry no longer maps to one flag. A test should use a connection whose `submit` throws for some commands and returns for others, then pin down that all five are submitted in order after an early exception, that each outcome sits beside its own name, and that a quiet single choice prints its line.

@@ -1,8 +1,9 @@
 /*
  * Console menu that asks the current service-agent connection to raise one chosen kind of error by
- * submitting a test command whose five flags select the failure. Each menu entry maps to one
- * method that sets exactly one flag, and whatever comes back is printed while the menu keeps
- * running until Exit.
+ * submitting a test command whose five flags select the failure. Each test entry maps to one
+ * method that sets exactly one flag, and the last entry runs all of these tests in turn and sums
+ * up their outcomes. Whatever is thrown is printed, a test that throws nothing is reported as
+ * such, and the menu keeps running until Exit.
  */
 package com.garsaza.transformer;
 
@@ -24,6 +25,14 @@
    */
   private static Vector m_menu;
   private static String m_menu_heading  = "Negative Testing Menu";
+
+  /**
+   * Positions in m_menu of the first and last entry that stand for a single test.
+   */
+  private static final int FIRST_TEST = 1;
+  private static final int LAST_TEST = 5;
+
+  private static final String NOTHING_THROWN = "no exception was thrown";
     
   static
   {
@@ -35,6 +44,7 @@
     m_menu.addElement("NullPointerException");
     m_menu.addElement("ClassCastException");
     m_menu.addElement("Marshal/unmarshal mismatch");
+    m_menu.addElement("Run all tests");
   }
 
   /**
@@ -77,31 +87,25 @@
           case 0:
             return;
           
-          case 1: 
-	    doTransformerException();
+          case 1:
+          case 2:
+          case 3:
+          case 4:
+          case 5:
+            submitTest(choice);
+            // Only reached when the test failed to provoke an exception.
+            System.out.println(m_menu.elementAt(choice) + ": " + NOTHING_THROWN);
             break;
-	
-	  case 2:
-	    doIOException();
-	    break;
-
-          case 3:
-           doNullPointerException();
-           break;
-
-          case 4:
-            doClassCastException();
-            break;
-
-          case 5:
-            doMarshalMismatch();
+
+          case 6:
+            runAllTests();
             break;
         }
       }
       catch (Exception e)
       {
-	// Any exception, including the ones these tests provoke, prints its stack trace and the menu
-	// is shown again.
+	// An exception from a test chosen on its own, or from the menu itself, prints its stack
+	// trace and the menu is shown again. Running all tests handles each exception itself.
 	e.printStackTrace();
       }
     }
@@ -170,4 +174,65 @@
   {
     m_sa.submit(new TestErrorCommand(false, false, false, false, true));
   }
+
+
+  /**
+   *
+   * Submit the single test that stands at the given menu position.
+   *
+   */
+
+  private void submitTest(int test) throws TransformerException
+  {
+    switch (test)
+    {
+      case 1: doTransformerException(); break;
+      case 2: doIOException(); break;
+      case 3: doNullPointerException(); break;
+      case 4: doClassCastException(); break;
+      case 5: doMarshalMismatch(); break;
+    }
+  }
+
+
+  /**
+   *
+   * Run every test in menu order, then print one line per test with its outcome.
+   *
+   */
+
+  private void runAllTests()
+  {
+    Vector outcomes = new Vector();
+    int silent = 0;
+
+    for (int test = FIRST_TEST; test <= LAST_TEST; test++)
+    {
+      System.out.println("Running: " + m_menu.elementAt(test));
+
+      try
+      {
+        submitTest(test);
+        outcomes.addElement(NOTHING_THROWN);
+        silent++;
+      }
+      catch (Exception e)
+      {
+        // An exception is the usual outcome here and must not stop the remaining tests.
+        e.printStackTrace();
+        outcomes.addElement(e.toString());
+      }
+    }
+
+    System.out.println();
+    System.out.println("Summary:");
+
+    for (int test = FIRST_TEST; test <= LAST_TEST; test++)
+    {
+      System.out.println("  " + m_menu.elementAt(test) + ": " 
+                         + outcomes.elementAt(test - FIRST_TEST));
+    }
+
+    System.out.println(silent + " of " + outcomes.size() + " tests threw nothing");
+  }
 }
